An EXPAND request whose track array resource ids are missing, or do not name string arrays, is not handled. `getStringArray` throws `Resources.NotFoundException` out of the worker. No error broadcast is sent, and the persisted status stays at EXPANDING. From then on `readStatus`, `isExpanding`, `isLoading` and `isSaving` all report work in progress that will never finish.

Such a request should fail like any other failed expansion. It should record ERROR_EXPANDING and send the usual error broadcast with the playlist id. It should leave the loaded playlist unchanged and skip any requested save. Valid requests should behave exactly as they do now.

The EXPAND branch reads the four resource ids with `getIntExtra(..., 0)`. The comment above those reads says it outright: a missing extra yields id 0, which `getStringArray` rejects with `Resources.NotFoundException`. The code then calls `getStringArray` four times without any handling. So that exception is not a hypothetical. It is the documented result of any EXPAND intent that leaves out one of the extras or passes a wrong id.

When it happens, the exception leaves `onHandleIntent` on the worker thread. Just before, `setStatus(PlaylistStatus.EXPANDING)` has run, and `putStatus` has committed it to the shared preferences. Nothing ever overwrites that value. The static helpers read only the preference, so every caller polling through `readStatus` sees EXPANDING indefinitely. That state also outlives the process, because it was committed with `commit`. No ERROR broadcast goes out, so receivers waiting for PLAYLIST_EXPANDED or ERROR never hear back. On top of that, an uncaught exception on the service's worker thread probably takes the whole process down.

Take an example. The source playlist is loaded, and EXPAND arrives with a filename and SAVE_AFTER_EXPANDING true but no FILES_RES_ID. Today `filesResId` is 0, the first `getStringArray` throws, and the status is left at EXPANDING. There is no broadcast, no save, and the persisted status is wrong. After the change, the zero id is caught before any resource lookup. `expansionError` is set, `playlist` stays null, and the existing tail of the branch sets ERROR_EXPANDING. It then calls `broadcastError(null, id)` with the source playlist's id. `loadedPlaylist` is untouched, and `savePlaylist` is never reached, because that call sits inside the `playlist != null` branch.

A zero check alone is not enough. A non-zero id can still name no string array in this package, for example an id from another resource type. That probably throws the same `Resources.NotFoundException`. So the four `getStringArray` calls go into a try block that catches exactly that exception. It prints the stack trace, the way `savePlaylist` treats its `IOException`, and leaves the arrays null. I deliberately do not catch `RuntimeException` broadly. Anything thrown from `addTracks` or `build` would be a defect in the expander, not a bad request, and hiding it would make that harder to find.

I keep the explicit zero check even though the catch would also cover it. Id 0 is the documented meaning of "extra absent", which is a caller mistake rather than a resource problem. Rejecting it up front avoids a lookup and a stack trace for an ordinary, expected case. It also reads as the contract: all four arrays are required. The check sits as an `else if` after the `cancelled` check, so a cancelled request still reports CANCELLED_EXPANDING first, as it does now.

The second thing I change is when the expander is created. Today `expander` is assigned before the arrays are read. A failed read would therefore leave a fresh, never-run `PlaylistExpander` in the field. `onDestroy` would find it pending and cancel it, and the LOAD branch's cancellation check also consults this field. Creating it only once all four arrays are non-null keeps the field pointing at an expander that actually ran. When expansion fails, the field keeps whatever it held before, as it does today when `getResources` returns null. The metadata copying and the `addTracks(...).build()` call move inside that guarded block unchanged, so a valid request produces the same playlist as before.

The rest of the branch needs no structural change. After the guarded block, the existing order of checks still applies. A cancelled expander wins, then a built playlist leads to EXPANDED, the AudioService notification, the broadcast and the optional save. Anything else sets `expansionError`. That last `else` now covers three causes: a missing id, an unreadable array, or a null `Resources`. Its comment currently mentions only the null case, so I reword it. I also reword the comment above the id reads, because it would otherwise still say that `getStringArray` rejects id 0. After the change, such a request ends in ERROR_EXPANDING and never reaches `getStringArray`. The file header describes how each step records a status, so I add one sentence there about this outcome.

A second example is an unchanged path. With four valid array ids, the zero check passes and all four lookups succeed. The expander is created with the same id, name and metadata, and `addTracks` receives the same arrays. The status goes to EXPANDED, and then to SAVING and SAVED if a save was requested, exactly as now. LOAD, SAVE and CANCEL are untouched. So is the error broadcast format: status always, plus the playlist id when a source playlist exists.

A test should drive EXPAND with a source playlist set through `setLoadedPlaylist` and the resource extras omitted. It should assert that `readStatus` returns ERROR_EXPANDING and that `getLoadedPlaylist` still returns the same source playlist. It should check that one ERROR broadcast carries the source id and that no PLAYLIST_SAVED broadcast follows, even with SAVE_AFTER_EXPANDING true. A second case should pass a non-zero id that is not a string array and expect the same outcome. The existing expansion test with valid arrays should keep producing the same described playlist.

@@ -5,7 +5,8 @@
  * query progress from any ContextWrapper. The current playlist lives in a static field: LOAD or
  * setLoadedPlaylist must fill it before EXPAND or SAVE, which act on whatever it holds. A CANCEL
  * intent is handled in onStartCommand on the main thread, where it flags the in-flight store or
- * expander that the worker checks after its steps.
+ * expander that the worker checks after its steps. An EXPAND whose string array extras are
+ * missing or name no array ends in ERROR_EXPANDING rather than failing the worker.
  */
 package com.valratro.walker.offline;
 
@@ -259,8 +260,8 @@
 			{
 				id = sourcePlaylist.id;
 
-				// A missing extra yields id 0, which getStringArray rejects with
-				// Resources.NotFoundException.
+				// A missing extra yields id 0, which names no resource; such a request, like one
+				// naming an id that is not a string array, ends in ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(extra_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(extra_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(extra_DESCRIPTIONS_RES_ID, 0);
@@ -278,27 +279,50 @@
 					broadcastError(null, sourcePlaylist.id);
 					return;
 				}
+				else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+				{
+					// Without all four arrays there is nothing to expand from.
+					expansionError = true;
+				}
 				else
 				{
 					Resources resources = getResources();
 
 					if (resources != null)
 					{
-						// The expander takes the source id and name, and the four metadata fields
-						// are copied so the expanded playlist keeps them.
-						expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-
-						String[] filesArray = resources.getStringArray(filesResId);
-						String[] titlesArray = resources.getStringArray(titlesResId);
-						String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-						String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-						expander.description = sourcePlaylist.description;
-						expander.version = sourcePlaylist.version;
-						expander.category = sourcePlaylist.category;
-						expander.timestamp = sourcePlaylist.timestamp;
-
-						playlist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+						String[] filesArray = null;
+						String[] titlesArray = null;
+						String[] descriptionsArray = null;
+						String[] trackTypesArray = null;
+
+						try
+						{
+							filesArray = resources.getStringArray(filesResId);
+							titlesArray = resources.getStringArray(titlesResId);
+							descriptionsArray = resources.getStringArray(descriptionsResId);
+							trackTypesArray = resources.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e)
+						{
+							// An id that names no string array in this package.
+							e.printStackTrace();
+						}
+
+						// The expander is only created once every array has been read, so a failed
+						// read leaves no unused expander behind in the field.
+						if ((filesArray != null) && (titlesArray != null) && (descriptionsArray != null) && (trackTypesArray != null))
+						{
+							// The expander takes the source id and name, and the four metadata
+							// fields are copied so the expanded playlist keeps them.
+							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+
+							expander.description = sourcePlaylist.description;
+							expander.version = sourcePlaylist.version;
+							expander.category = sourcePlaylist.category;
+							expander.timestamp = sourcePlaylist.timestamp;
+
+							playlist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+						}
 					}
 				}
 
@@ -333,7 +357,8 @@
 				}
 				else
 				{
-					// Reached when getResources returned null, leaving playlist unset.
+					// Reached when a resource id was missing, an array could not be read or
+					// getResources returned null, leaving playlist unset.
 					expansionError = true;
 				}
 			}
